On the mobile verification screen, the only way to submit the number is to tap the Send button. Pressing Done or Enter on the keyboard after typing the number does nothing useful, so users often have to close the keyboard first to reach the button. That is awkward on a screen with a single input. The keyboard's Done or Enter key should submit the number exactly as the Send button does. It should not fire while a request is in progress or while the Send button is hidden. After the server rejects a number, the number field should be ready for a correction.

The screen has one real input at the start, `mobilenum`, and a `send` button wired to `VerifyMobileSendListener`. When the server answers, `LoginAsync.onPostExecute` either moves on to the SMS screen, shows a technical-problem alert when the reply cannot be read, or shows the server's message. On failure it makes `mobilenum` and `send` visible again and hides `otpnumer` and `verifyy`. Nothing listens to editor actions on `mobilenum`, so the keyboard's action key only does the platform default. On the last field that usually means closing the keyboard, and nothing is sent.

I want the action key to behave like a tap on Send. The simplest way that keeps one code path is `send.performClick()`. All validation, setting of `helper.mobilenumber`, showing `pd` and starting `LoginAsync` then stay in `VerifyMobileSendListener`. I don't copy any of that logic here, and the listener keeps its existing constructor and role. I could start `LoginAsync` directly from the editor listener, but that would skip whatever checks the send listener probably does on the number. It could also leave `pd` unset before `onPostExecute` calls `pd.dismiss()`. Going through the button avoids both problems.

`performClick` runs the listener whether or not the button is visible. So the keyboard path needs its own guard. The failure branch makes `send` visible again, which suggests the send flow probably hides it at some point. While it is hidden or disabled, the action key should do nothing. A second guard covers a request that is already running. If `pd` exists and is showing, a new submission would start a second `LoginAsync`. That second task's `onPostExecute` would dismiss a dialog that is already dismissed and could start the next activity twice. I keep both checks in a small private method, `submitFromKeyboard`, so the listener stays short. Being private, it changes nothing for other classes.

In the listener I accept `EditorInfo.IME_ACTION_DONE`, and also a hardware or soft Enter press that comes as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards report Enter with `IME_NULL` and an event rather than an action id. Matching only `ACTION_DOWN` stops a single press from submitting twice, once on down and once on up. For any other action I return false so the platform default still applies. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the key shows as Done whatever the layout says. The field is probably a single-line phone input, and a multi-line field would ignore the option. I leave the layout and input type alone.

In the failure branch, after the visibility resets, the field requests focus and the cursor goes to the end of the existing text with `setSelection(mobilenum.getText().length())`. The user can then fix a digit and press Done again without tapping the field first. The toast text, the visibility changes and their order all stay as they are.

For example, a user types 9876543210 and presses Done. Today the keyboard closes and no request goes out. After the change, `onEditorAction` gets `IME_ACTION_DONE`. `send` is visible and `pd` is either null or not showing, so `send.performClick()` runs the send listener just as a tap would. If the server then rejects the number, the toast shows `reply.responseMessage`, the field regains focus with the cursor after the last 0, and Done submits again. If the user presses Done twice quickly, the second press finds `pd.isShowing()` true and returns without doing anything.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `TextView.OnEditorActionListener` is the interface `EditText` accepts. No other file changes. `OpenVerifyMobileListener` still opens this activity the same way, and `VerifyMobileSendListener` still receives the activity and reads the same fields.

An instrumented test should check three things. Pressing the IME action with a number typed starts the same request as tapping Send. Pressing it while `send` is invisible or while the progress dialog is showing starts nothing. After a non-success response, `mobilenum` has focus with the selection at the end of its text.

@@ -5,9 +5,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -35,6 +38,34 @@
         send = (Button) findViewById(R.id.send);
         findViewById(R.id.login).setOnClickListener(new VerifyMobileLoginListener(this));
         send.setOnClickListener(new VerifyMobileSendListener(this));
+        mobilenum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobilenum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the number the same way the Send button does, but only while the
+     * Send button is on screen and no request is already in progress.
+     */
+    private void submitFromKeyboard() {
+        if (send.getVisibility() != View.VISIBLE || !send.isEnabled()) {
+            return;
+        }
+        if (pd != null && pd.isShowing()) {
+            return;
+        }
+        send.performClick();
     }
 
     public class LoginAsync extends AsyncTask<String, Void, String> {
@@ -63,6 +94,8 @@
                 send.setVisibility(View.VISIBLE);
                 otpnumer.setVisibility(View.INVISIBLE);
                 verifyy.setVisibility(View.INVISIBLE);
+                mobilenum.requestFocus();
+                mobilenum.setSelection(mobilenum.getText().length());
             }
         }
     }
